The phone package list keeps its chosen row in a list of flags that grows every time a row is bound, so it swells with each redraw and never shrinks. A tap on a row that is being removed, which reports no position, makes the adapter throw instead of being ignored. The screen also has no way to ask which package is chosen, to preselect one, or to drop the choice when the packages are reloaded. I want one clear chosen package that the host screen can read, set and clear, a definite answer when nothing is chosen, and taps that never crash.

Today convert appends one false to isClicks for every item in data on every bind. With three packages the first layout binds three rows and leaves nine flags. Every tap calls notifyDataSetChanged, which rebinds the three rows and adds nine more. After ten full redraws the list holds ninety entries, all but the first three unused. The comment above the append loop says the list is at least as long as the data before isClicks.get(position) reads it. That is true, but only because it keeps growing without limit.

The tap handler has a sharper problem. It reads holder.getLayoutPosition(), subtracts one for the header and calls isClicks.set on the result. If the row is already leaving the list, the layout position is probably -1, so the index becomes -2 and set throws. The handler also passes the captured bind position to the listener rather than the index it just selected. The two usually match because every tap rebinds, but that only holds while the data and the adapter stay in step.

The selection cannot be reached from outside either. The adapter is built from the activity's packageList, which the activity probably fills from a network reply and may refill later. It only has the listener callback to learn about a choice. The flags sit in a package-private field that code in another package cannot read. There is no way to preselect a package or to reset the choice after a reload.

Single selection is really one number, so I replace isClicks with an int selectedPosition that holds the chosen data index. A public NO_SELECTION constant of -1 marks the empty state and is the starting value. That keeps the rule that nothing is chosen until the first tap. It also gives callers something named to compare against instead of a bare -1. The append loop in convert goes away. The row test becomes position == selectedPosition, which draws exactly the rows the old flags drew. Clearing and setting one flag becomes one assignment.

I thought about keeping the list and just filling it once in the constructor. That would stop the growth, but the list would go stale as soon as the host list changed size. It would still need a clear-all loop on every tap. A single index cannot get out of step with the data in a way that corrupts state, at most it points past the end. getSelectedItem handles that case by returning null.

In onClick I keep reading the layout position at tap time and keep subtracting one, with the existing Chinese comment about the header. The result goes into a local dataPosition. If it is below zero or not below data.size(), the tap returns without changing anything. That covers the removed-row case and a tap on position 0. Otherwise it stores the index, redraws, and hands dataPosition to the listener. For the normal case this is the same value the listener gets today: a tap on the first package at layout position 1 selects 0 and reports 0. I will point out in the task that the listener now reports the tap-time index, even though callers should not notice any difference in practice.

For the host screen I add four methods. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the chosen bean, or null when nothing is chosen or the index no longer fits data. setSelectedPosition chooses an index and redraws, and treats an out-of-range index as clearing the choice. clearSelection resets to NO_SELECTION and redraws. setSelectedPosition deliberately does not call the listener, so an activity that preselects a package while setting up its views does not get a callback it did not ask for. The javadoc says so.

Edge cases follow from data being the caller's own list. If the activity clears packageList and refills it with fewer packages without calling clearSelection, selectedPosition may point past the end. convert then simply matches no row, so everything is grey, and getSelectedItem returns null rather than throwing. If the refilled list is longer, the old index stays valid and the same position is still highlighted. Whether that is wanted depends on the screen, which is why clearSelection exists.

Comments need to stay truthful. The file's top comment describes the flag list and the tap sequence, so I rewrite it around a single index. The class javadoc says nothing is selected until the first tap, which now also ends when the host picks a package. The data field's comment says its size decides how many flags convert appends, which will no longer be true, so it now says that the chosen index is read against it. The example comment in onClick talks about setting flag 0 and changes to selecting index 0. Nothing else changes: the colours, drawables, texts and layout id stay as they are, and the constructor and listener interface keep their signatures. The activity's construction and setOnItemClickListener call therefore compile and behave as before.

A test should check the following. After any number of rebinds nothing is chosen and getSelectedPosition returns NO_SELECTION. A tap reported at layout position 2 selects index 1 and passes 1 to the listener. A tap reported at layout position -1 or 0 changes nothing and does not throw. setSelectedPosition with an out-of-range index leaves no selection. getSelectedItem returns null once the backing list shrinks below the stored index. clearSelection followed by a redraw leaves every row grey.

@@ -1,8 +1,9 @@
 /*
- * Binds each phone package into a row and tracks the chosen row in isClicks, a list of flags read
- * by bind position. A tap clears every flag, sets the one at the tapped layout position minus one,
- * redraws all rows and then calls the optional listener with the row's bind position. convert
- * draws a row in orange with the highlight background when its flag is set, and grey otherwise.
+ * Binds each phone package into a row and tracks the chosen row as a single data index. A tap
+ * takes the tapped layout position minus one as that index, redraws all rows and then calls the
+ * optional listener with the same index. convert draws a row in orange with the highlight
+ * background when it is the chosen one, and grey otherwise. The host can read, set or clear the
+ * choice.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -21,18 +22,23 @@
 
 /**
  * Phone package rows (months and discount) on the straight oil-card row layout, with a single
- * selection. Nothing is selected until the first tap.
+ * selection. Nothing is selected until the first tap or until the host picks a package.
  */
 public class PhoneRechargeAdapter extends SuperBaseAdapter<PhoneRechargeListBean.DataBean.PhoneTeamBean> {
     private OnItemClickListener onItemClickListener;
     /**
-     * One flag per data index, where true marks the chosen package; the list starts empty and
-     * convert fills it with false entries.
+     * Value of the chosen index while no package is chosen.
      */
-    List<Boolean> isClicks = new ArrayList<>();
+    public static final int NO_SELECTION = -1;
 
     /**
-     * Holds the constructor's list; its size sets how many flags convert appends.
+     * Data index of the chosen package, or NO_SELECTION while none is chosen. A single index
+     * keeps at most one row chosen without a list of flags to keep in step with the data.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Holds the constructor's list; the chosen index is checked against its size.
      */
     List<PhoneRechargeListBean.DataBean.PhoneTeamBean> data = new ArrayList<>();
 
@@ -50,34 +56,31 @@
         TextView yuan = holder.getView(R.id.yuan);
         RelativeLayout item_view = holder.getView(R.id.item_view);
 
-        // Each bind appends one false per data item, so isClicks is at least as long as the data
-        // before isClicks.get(position) reads it below.
-        for (int i=0;i<data.size();i++) {
-            isClicks.add(false);
-        }
-
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, so it reflects where the row sits now rather than when it was
                 // bound.
                 int clickPosition = holder.getLayoutPosition();
-                // Clearing every flag first keeps at most one flag set.
-                for (int i=0;i<isClicks.size();i++) {
-                    isClicks.set(i,false);
+                //getLayoutPosition=0的时候为头布局，所以数据要-1
+                int dataPosition = clickPosition - 1;
+                // A row that is leaving the list, or the header itself, reports a position with no
+                // package behind it; such a tap changes nothing.
+                if (dataPosition < 0 || dataPosition >= data.size()) {
+                    return;
                 }
-                //getLayoutPosition=0的时候为头布局，所以数据要-1
-                isClicks.set(clickPosition-1,true);
+                // Replacing the single index keeps at most one package chosen.
+                selectedPosition = dataPosition;
                 // Redraws every row so the old choice turns grey and the new one orange.
                 notifyDataSetChanged();
-                // Example: a tap on the first package, at layout position 1, sets flag 0 and
-                // passes its bind position 0 to the listener.
-                if (onItemClickListener != null) {onItemClickListener.onItemClick(position);}
+                // Example: a tap on the first package, at layout position 1, selects index 0 and
+                // passes 0 to the listener.
+                if (onItemClickListener != null) {onItemClickListener.onItemClick(dataPosition);}
             }
         });
         // Both branches set colours and background, so a reused row does not keep an earlier
         // style.
-        if(isClicks.get(position)){
+        if(position == selectedPosition){
             money.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             pay.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             yuan.setTextColor(context.getResources().getColor(R.color.zhuti_org));
@@ -109,4 +112,45 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Data index of the chosen package, or NO_SELECTION before the first tap or after
+     * clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen package, or null while none is chosen or the index no longer fits the data,
+     * for example after the host list was refilled with fewer packages.
+     */
+    public PhoneRechargeListBean.DataBean.PhoneTeamBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the package at the given data index and redraws the rows, without calling the
+     * listener. An index outside the data clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice so every row is drawn grey again, for example when the packages are
+     * reloaded.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
